The identity list fixes the user's edit right and its data service when its controller is built. If the session data changes afterwards, for example because an admin permission is granted or withdrawn, the controller keeps the old answer until the whole tab is rebuilt. We want to hand an existing identity list controller new session data, so that its edit right and data service follow it. Interested views should be told when the edit right actually changes, and only then. Construction must behave as it does today. Only the controller is in scope; making the tabs and the panel use this is separate work.

The constructor takes a SessionUserData, asks PermissionUtils.hasAnyAdminPermission about GenericPermission.IDENTITY, stores the answer in the inherited allowEdit, and builds an IdentityDataService from the same object. Neither assignment is ever repeated, and the comment above them says outright that a later change to the session data is not reflected. So the controller holds a snapshot: right when the tab opens, possibly wrong afterwards.

The edit right and the data service come from one source, so they have to move together. If I refreshed only allowEdit, the list could offer editing while its requests still went through a service built for the old session data. I therefore put both assignments into one private method, applySessionUserData, and let the constructor and a new public method, updateSessionUserData, both go through it. The constructor still calls super first and then makes the same two assignments in the same order, so a freshly built controller has the state it has today.

The other obvious route is to keep the session data and compute allowEdit on demand. That does not fit here: allowEdit is an inherited field, and code in the base class or the panel probably reads it directly, so a getter in this class would be bypassed. Rebuilding the controller is the current workaround, but IdentityTabs creates it inline as the argument of a new AdminListPanel, so replacing it means replacing the panel as well, probably along with whatever the user has on screen. Updating the existing object is the smaller step.

A changed field alone does not redraw anything, so a view needs a signal. GWT already has the vocabulary for this: the controller implements HasValueChangeHandlers of Boolean, with a HandlerManager behind it, and the value carried is the edit right. I prefer that to a home-made listener interface because registration, removal through HandlerRegistration and dispatch are all settled there. ValueChangeEvent.fireIfNotEqual also gives me the comparison between the old and the new right without writing it again.

Take a user without any identity admin permission. Today allowEdit is false after construction and stays false, even if the same SessionUserData object later gains the permission, because nothing asks PermissionUtils again. With the new method, passing in the session data that now carries the permission turns allowEdit to true, and every registered handler receives true. Passing the same data a second time compares true with true and fires nothing, though the data service is still built anew. Withdrawing the permission goes the other way and delivers false.

Order matters in the update. I remember the previous right, apply both new values, and only then fire, so a handler that calls getDataService during the event already gets the new service. Because the state is set before any handler runs, a handler that throws cannot leave the controller half updated. Construction fires nothing, which is sensible since nobody can have registered by then.

One limit should be stated openly. The event speaks about the edit right only, so when the session data changes but the right does not, the service is replaced silently. Anyone who keeps the result of getDataService across a session change would go on using the old one. The comment on that getter currently promises the single instance created in the constructor, which stops being true, so it has to say that the instance can be replaced and should be fetched again. The class header makes the same claim of being set once and needs the same correction. Whether AdminListPanel holds on to the service still has to be checked when it is wired to this.

Tests should pin down that construction gives the same allowEdit as before, that gaining and losing the permission each produce exactly one event with the new value, that an update without a change of right produces none, and that getDataService returns a different instance after an update. One more case is worth having: a handler reading getDataService inside the event sees the new instance. Existing callers need no change, since the constructor signature and the getters are unchanged.

@@ -3,11 +3,18 @@
  * delete-dialog texts, the column factory, the edit dialog controller and the data service.
  * Editing is allowed only when the session user has an admin permission for
  * GenericPermission.IDENTITY, as PermissionUtils decides. Both allowEdit and the data service are
- * set once in the constructor from the session data passed in.
+ * set in the constructor from the session data passed in, and set again together whenever
+ * updateSessionUserData is called. Value change handlers are told when allowEdit changes.
  */
 package com.landetia.platform.webui.admin.ui.identity.client.identities;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.landetia.platform.auth.identity.api.resource.Identity;
 import com.landetia.platform.auth.resource.GenericPermission;
 import com.landetia.platform.auth.resource.SessionUserData;
@@ -20,15 +27,43 @@
 import com.landetia.wx.tabpanel.client.common.controller.TabController;
 import com.landetia.wx.tabpanel.client.common.view.tabbar.TabSelection;
 
-public class IdentityListPanelController extends ListPanelController<Identity, IdentityRowData> {
+public class IdentityListPanelController extends ListPanelController<Identity, IdentityRowData>
+        implements HasValueChangeHandlers<Boolean> {
 
     protected static final AdminIdentityMessages MESSAGES = (AdminIdentityMessages) GWT.create(AdminIdentityMessages.class);
+
+    private final HandlerManager handlerManager = new HandlerManager(this);
 
     public IdentityListPanelController(TabController tabController, TabSelection tabSelection,
             SessionUserData sessionUserData) {
         super(tabController, tabSelection);
-        // allowEdit and dataService are inherited fields. They are computed once here, so a later
-        // change to the session data passed in is not reflected.
+        applySessionUserData(sessionUserData);
+    }
+
+    /**
+     * Recomputes the edit right and replaces the data service from the given session data. Handlers
+     * are called afterwards, and only if the edit right is different from before.
+     */
+    public void updateSessionUserData(SessionUserData sessionUserData) {
+        boolean previousAllowEdit = allowEdit;
+        applySessionUserData(sessionUserData);
+        ValueChangeEvent.fireIfNotEqual(this, previousAllowEdit, allowEdit);
+    }
+
+    /**
+     * Registers a handler that receives the new edit right each time it changes.
+     */
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+        return handlerManager.addHandler(ValueChangeEvent.getType(), handler);
+    }
+
+    public void fireEvent(GwtEvent<?> event) {
+        handlerManager.fireEvent(event);
+    }
+
+    private void applySessionUserData(SessionUserData sessionUserData) {
+        // allowEdit and dataService are inherited fields. They depend on the same session data, so
+        // they are always set together.
         allowEdit = PermissionUtils.hasAnyAdminPermission(sessionUserData, GenericPermission.IDENTITY);
         dataService = new IdentityDataService(sessionUserData);
     }
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Returns the single IdentityDataService created in the constructor for this session.
+     * Returns the IdentityDataService for the session data applied last. updateSessionUserData
+     * replaces it, so callers should fetch it again rather than keep it across a session change.
      */
     public DataService<Identity, IdentityRowData> getDataService() {
         return dataService;
